The category client only answers questions keyed by category id. Code that starts from a category name or a category link, such as a channel page that knows its path or a form that submits a name, has to pull the whole list and search it by hand, and every caller does that differently. The client should resolve a name or a link to its category. Lookups should tolerate stray whitespace and a trailing slash on links, and say clearly when nothing matches rather than quietly handing back the default category. A name-keyed map, like the id-keyed one, is also wanted.

Today the public surface of the client is id-centric. `getAllCategoryList` and `getAllCategoryMap` expose the full list, the second keyed by `category.getId()`. `getCategoryByCid`, `getCategoryNameByCid` and `getCategoryUrlByCid` all go through `getCategoryByIdFromLocalCache`. There is no way to go the other direction, from a name or a URL back to a `Category`. A caller who has only the name "电影" or the link of a channel page has to call `getAllCategoryList` and loop over it with its own comparison rules. Such loops tend to disagree on trimming, on trailing slashes and on what to do with duplicates.

All the data needed for a reverse lookup is already held locally. `getCategoryListFromLocalCache` keeps the whole list under the fixed key "categoryList", and loads it from memcached or `httpGet` only when the daemon cache needs it. So resolving a name or a URL does not need a new remote action, a new memcached key or a new cache instance. A linear scan of the cached list is enough. I am not adding a server-side "getCategoryByName" action. That would change the protocol with the category service, and the list is already here.

I also considered adding a fourth `DaemonCache` keyed by name, in the same way `categoryLocalCache` is keyed by "category_" plus the id. I reject it. Each lookup would then go through a key-building and key-parsing round trip like the `StringUtils.split(key, "_")` in the id callback, and a name that contains "_" would break that parsing. It would also hold a second copy of data that the list cache already refreshes. A scan over a list that is already in memory is cheap, and it always agrees with whatever the list cache currently holds.

The core is one private helper, `findCategoryFromLocalCache(String value, boolean byUrl)`. It normalises the requested value and returns null at once for a blank request. It then walks the cached list in order and returns the first category whose normalised name or URL equals the target. The loop skips null entries and tolerates a null or empty list, because a Result that deserialises without a list gives null there. Normalisation lives in a small static `normalizeLookupValue`. It trims surrounding whitespace with `StringUtils.trim`. For URLs it also strips one trailing "/" with `StringUtils.removeEnd`, but only when the value is longer than one character, so a bare "/" stays "/" rather than turning into an empty string that matches nothing. Both sides of the comparison go through the same function, so a stored URL with a trailing slash also matches a request without one.

I keep name matching case-sensitive and otherwise exact. The names are mostly CJK text where case does not apply, and folding case on Latin names could merge two categories that the service keeps apart. URLs are also compared case-sensitively apart from the slash, because paths on the server side are probably case-sensitive.

The public methods are thin. `getCategoryByName` and `getCategoryByUrl` delegate to the helper. `getCategoryIdByName` returns the matched category's id as an `Integer`, or null. I return `Integer` rather than an int sentinel on purpose. Negative ids are legal requests to `getCategoryByCid`. The id callback already uses 0 to mean "unparseable". So no int value is safe to reserve as "not found". The expression `category!=null?category.getId():null` compiles whether `getId()` returns int or `Integer`, since boxing makes the conditional type `Integer` either way.

The deliberate difference from the id path is the fallback. In `getCategoryByIdFromLocalCache`, a null load is replaced by `getDefaultCategoryFromLocalCache()`. That suits display code, where an unknown id should still render something. For the new lookups, a null answer is the information the caller needs: "this name is not a category". Returning the default category there would make "不存在" look like a valid name that happens to map to the default. The new lookups therefore return null on no match. I note this next to the existing fallback comment so the two behaviours are not confused later.

`getAllCategoryNameMap` mirrors `getAllCategoryMap` but is keyed by normalised name. It skips null entries and blank names. On a duplicate name it keeps the first category in list order. That differs from the id map, where a later repeat replaces the earlier one. The reason is consistency with `getCategoryByName`, which returns the first match while scanning. Without this rule, the map and the lookup could disagree for the same name. Like the id map, it returns an empty map and never null.

Here are some concrete cases. Suppose the cached list contains a category named "电影" with id 1, which is probably what the service returns given that `getCategoryNameByCid(1)` yields "电影". Then `getCategoryByName("电影")` returns that category, `getCategoryByName(" 电影 ")` returns it too after trimming, and `getCategoryIdByName("电影")` gives 1. Today none of these calls exist, and the caller would have to write its own loop. For `getCategoryByName("不存在")` the new code returns null and `getCategoryIdByName` returns null. By contrast, an unknown id such as `getCategoryByCid(12345)` keeps returning the default category, which has id 99, and that stays as it is.

For URLs, if a category's stored link is "/movie", then `getCategoryByUrl("/movie/")` and `getCategoryByUrl(" /movie ")` both normalise to "/movie" and match. A stored "/movie/" is also normalised to "/movie", so the match works whichever side carries the slash. `getCategoryByUrl("")`, `getCategoryByUrl("   ")` and `getCategoryByUrl(null)` all return null without touching the list cache. `StringUtils.trim(null)` is null and `StringUtils.isEmpty` treats both null and "" as empty.

Nothing existing changes behaviour. The id lookups, the id map and the list accessor keep their code. The class comment at the top describes the three caches, the id-based lookups and the empty-string fallback, so I extend it to mention the name and URL lookups and their null-on-miss rule. No cache sizes, timeouts, memcached keys or `httpGet` parameters are touched. `StringUtils` from commons-lang is already imported, so there is no new import.

There is one subtlety to check. `StringUtils.removeEnd` is in commons-lang 2.x from 2.1 onward. The project already calls `StringUtils.split` from the same class, so it probably has a version that includes it. Another subtlety: the scan calls `getCategoryListFromLocalCache()`, which builds the list cache lazily the first time, exactly as `getAllCategoryList` does. A name lookup made before any other call therefore triggers the same one-time load and nothing more.

A test should pin down several things. An exact name lookup returns the same category object that `getAllCategoryList` contains. Whitespace around a name or URL is ignored. A trailing slash on either side of a URL comparison does not prevent a match. An unknown name returns null instead of the default category, which is exactly the contrast with `getCategoryByCid(12345)` returning id 99. `getCategoryIdByName` returns null for unknown names. `getAllCategoryNameMap` has as many entries as there are distinct non-blank names, and for a duplicated name it holds the first occurrence, the same one `getCategoryByName` returns. Blank and null inputs should be covered for all three lookups.

@@ -3,7 +3,10 @@
  * categories by id, and a default category. Each loader first reads JSON from the categoryservice
  * memcached client and, on a miss, calls httpGet with its own method name as the action, then
  * parses a Result. Lookups by id fall back to the default category when the id loads nothing, and
- * the name and URL getters turn a still-missing category into an empty string.
+ * the name and URL getters turn a still-missing category into an empty string. Categories can
+ * also be resolved from a name or a URL by scanning the cached full list: surrounding whitespace
+ * is ignored, one trailing "/" on a URL is ignored, the first match in list order wins, and an
+ * unmatched name or URL gives null rather than the default category.
  */
 package com.eltevel.cateservice.client;
 
@@ -107,6 +110,7 @@
 		Category category = categoryLocalCache.get("category_"+categoryId);
 		
 		// A null load, including a Result with no category, is replaced by the default category.
+		// The name and URL lookups below deliberately do not share this fallback.
 		if(category==null){
 			category = getDefaultCategoryFromLocalCache();
 		}
@@ -162,6 +166,47 @@
 		}
 		Result result = JsonTool.readValue(json, Result.class);
 		return result.getCategory();
+	}
+	/**
+	 * 在本地缓存的类别列表中按名称或链接地址查找类别，按列表顺序返回第一个匹配项
+	 * @param value 要匹配的名称或链接地址
+	 * @param byUrl true时按链接地址匹配，false时按名称匹配
+	 * @return Category 没有匹配项时返回null
+	 */
+	private Category findCategoryFromLocalCache(String value, boolean byUrl){
+		String target = normalizeLookupValue(value, byUrl);
+		// A blank request never matches, so the list cache is not even consulted.
+		if(StringUtils.isEmpty(target)){
+			return null;
+		}
+		List<Category> list = getCategoryListFromLocalCache();
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		for(Category category:list){
+			if(category == null){
+				continue;
+			}
+			String candidate = normalizeLookupValue(byUrl?category.getUrl():category.getName(), byUrl);
+			if(target.equals(candidate)){
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 规范化查找用的名称或链接地址：去掉首尾空白，链接地址再去掉末尾的"/"
+	 * @param value
+	 * @param byUrl
+	 * @return String 输入为null时返回null
+	 */
+	private static String normalizeLookupValue(String value, boolean byUrl){
+		String normalized = StringUtils.trim(value);
+		// A bare "/" is kept as is so that it does not collapse into an empty string.
+		if(byUrl && normalized != null && normalized.length() > 1){
+			normalized = StringUtils.removeEnd(normalized, "/");
+		}
+		return normalized;
 	}
 	/**
 	 * 获取所有类别列表信息
@@ -189,11 +234,49 @@
     	return map;
     }
     /**
+	 * 获取所有类别名称map信息 key=类别名称(去掉首尾空白),value=Category
+	 * 名称重复时保留列表中的第一个，与getCategoryByName的结果一致
+	 * @return Map<String,Category>
+	 */
+    public Map<String,Category> getAllCategoryNameMap(){
+    	List<Category> list = getCategoryListFromLocalCache();
+    	// Never null; blank names are left out and the first category with a given name wins.
+    	Map<String,Category> map = new HashMap<String,Category>();
+    	if(list != null && list.size()>0){
+    		for(Category category:list){
+    			if(category == null){
+    				continue;
+    			}
+    			String name = normalizeLookupValue(category.getName(), false);
+    			if(StringUtils.isNotEmpty(name) && !map.containsKey(name)){
+    				map.put(name, category);
+    			}
+    		}
+    	}
+    	return map;
+    }
+    /**
 	 * 根据categoryId获取对应的所属类别信息
 	 * @return Category
 	 */
     public Category getCategoryByCid(int cid){
     	return getCategoryByIdFromLocalCache(cid);
+    }
+    /**
+	 * 根据类别名称获取对应的所属类别信息，忽略首尾空白
+	 * 没有匹配的类别时返回null，不返回默认类别
+	 * @return Category
+	 */
+    public Category getCategoryByName(String name){
+    	return findCategoryFromLocalCache(name, false);
+    }
+    /**
+	 * 根据类别链接地址获取对应的所属类别信息，忽略首尾空白和末尾的"/"
+	 * 没有匹配的类别时返回null，不返回默认类别
+	 * @return Category
+	 */
+    public Category getCategoryByUrl(String url){
+    	return findCategoryFromLocalCache(url, true);
     }
     /**
 	 * 根据categoryId获取对应的所属类别名称
@@ -213,6 +296,15 @@
     	// Same fallback as getCategoryNameByCid, returning the URL instead of the name.
     	return category!=null?category.getUrl():"";
     }
+    /**
+	 * 根据类别名称获取对应的categoryId
+	 * @return Integer 没有匹配的类别时返回null
+	 */
+    public Integer getCategoryIdByName(String name){
+    	Category category = findCategoryFromLocalCache(name, false);
+    	// No int value is safe as a "not found" marker, since any id may be requested.
+    	return category!=null?category.getId():null;
+    }
 
 
 
